The history dump can put square brackets around bytes that are not protocol codes. If the last received message is too large to be kept, codes marked for it land on an older message, or an exception about having no messages is recorded. Codes of evicted messages can also survive when eviction empties the history, and then show up inside the next message. Codes should only be tied to the message they were marked for. Codes of a message that is not kept should count as discarded, without an exception. Otherwise the dump misleads whoever is troubleshooting a response.

The history is only useful if a bracketed byte really is a protocol code, and I find two ways in which that breaks. Both come from codes being kept as bare buffer positions. A position carries no link to its message, so it is right only if it is resolved against the right message when it is marked and dropped when that message goes away.

The first problem sits between add and markCode. When messageSize is at least buffer.length, add bumps discardedMessages and returns without storing anything. markCode then works out the start from messageCount, tail and bounds, which describe only stored messages. Its Javadoc promises the last received message, but what it uses is the last stored one. The listener passes content.position() - initialPosition to markCode and gets nothing back from add, so it has no way to know that the message was left out.

Take a capacity of 16 with one 4-byte message at positions 0 to 3, followed by a 20-byte message. The second is discarded. A call to markCode(2) sees messageCount equal to 1, takes tail, which is 0, and stores position 2, so the third byte of the older message is marked. A call to markCode(9) stores position 9, which holds nothing yet but becomes the sixth byte of the next message if that one is long enough. If the 20-byte message is the very first one, messageCount is 0 and the IllegalStateException is recorded, although a message did arrive.

The second problem is in removeInvalidCodes. It has one branch for tail < head and treats everything else as a wrapped range. When the last message is evicted, tail probably ends up equal to head, and that case falls into the wrapped branch. There the loop needs codes[n] >= head and codes[n] < tail at once, which no value satisfies when the two are equal, so every code stays. With capacity 16, tail and head both 10 and a leftover code at 0, nothing is dropped. A 10-byte message stored next runs from 10 over the end and leaves head at 4, so the stale 0 now points at its seventh byte. With an explicit case for equality, n becomes codeCount and the list is emptied before the new message is written.

For the first problem I want add to remember where the current message starts, in currentMessageStart, with -1 meaning that it is not in the buffer. It is reset before anything else in add and set from head just before head moves on, so the early return and an exception on the way both leave it at -1. A boolean beside the existing start computation would also do, but then two pieces of state describe the same message. Remembering the start makes the computation from bounds unnecessary. For stored messages the value should be the same: the previous bound is the head at which the new message begins, and for a single message tail should equal that head.

In markCode a negative start joins the full-array check, because the outcome is the same: the code is counted in totalCodes and discardedCodes and not stored. In the example above, markCode(2) then leaves the older message alone and gives one total code with one discarded. The description of discardedCodes has to name this second reason as well.

The guard that throws needs a different test. Checking messageCount would still record an exception when an oversized message is the first to arrive, so I check totalMessages instead. Marking a code before any add is still a misuse and still records the same exception with the same text. An oversized first message no longer does, which is a visible change and the intended one.

Tests should use a small capacity and pin both cases. One stores a short message, adds an oversized one, marks a code and expects no brackets plus a discarded code in the totals, with a variant where the oversized message comes first and getException stays empty. The other marks a code, adds a message that evicts everything, and expects the new message without brackets. A third should mark a code in a wrapped message, to show that ordinary marking still resolves correctly.

@@ -109,9 +109,15 @@
     private int discardedMessages;
 
     /**
-     * Number of ignored protocol codes marked in this history object because the code buffer was already full.
+     * Number of ignored protocol codes marked in this history object because the code buffer was already full or because the message
+     * they belong to was not stored.
      */
     private int discardedCodes;
+
+    /**
+     * Buffer position where the last received message starts, or -1 if that message is not stored in the buffer.
+     */
+    private int currentMessageStart = -1;
 
     /**
      * Exception occurred during history tracking.
@@ -135,12 +141,15 @@
      */
     void add(ByteBuffer message) {
         try {
+            // Stays unset unless the message is really stored, so that markCode() never resolves its
+            // codes against an older message.
+            currentMessageStart = -1;
             totalMessages++;
             int messageSize = message.remaining();
             // A message of the full capacity or more could never fit under the strict overlap test
             // below, so the eviction loop would spin after the history is empty.
             if (messageSize >= buffer.length) {
-                // avoid infinite loop
+                // avoid infinite loop, codes of this message will be discarded too
                 discardedMessages++;
                 return;
             }
@@ -170,6 +179,7 @@
                 message.get(buffer, 0, messageSize - split);
             }
 
+            currentMessageStart = head;
             // Wraps to 0 when the message ends exactly at the buffer end, e.g. capacity 16, head
             // 10, size 6 gives head 0.
             head = (head + messageSize) % buffer.length;
@@ -199,9 +209,13 @@
      */
     private void removeInvalidCodes() {
         int n = 0;
-        // With tail < head the live bytes are [tail, head); otherwise they wrap and the live bytes
-        // are [tail, end) plus [0, head).
-        if (tail < head) {
+        // With tail == head there are no live bytes, so no code is valid. With tail < head the live
+        // bytes are [tail, head); otherwise they wrap and the live bytes are [tail, end) plus
+        // [0, head).
+        if (tail == head) {
+            // nothing left, drop all codes
+            n = codeCount;
+        } else if (tail < head) {
             // not across boundary
             while (n < codeCount && (codes[n] < tail || codes[n] >= head)) {
                 n++;
@@ -220,33 +234,31 @@
     }
 
     /**
-     * Tracks position of a code in current message (the last received message).
+     * Tracks position of a code in current message (the last received message). If that message was not stored, the code is only
+     * counted as discarded.
      *
      * @param messageOffset code position relative to the beginning of current message
      */
     void markCode(int messageOffset) {
-        // Codes must be marked only after add() stores the message they belong to; otherwise there
-        // is no current message to measure from.
+        // Codes must be marked only after add() receives the message they belong to; otherwise
+        // there is no current message to measure from.
         try {
-            if (messageCount == 0) {
+            if (totalMessages == 0) {
                 throw new IllegalStateException("No messages in history");
             }
 
             totalCodes++;
-            // When the codes array is full the code is counted but not stored, so it is shown
-            // without brackets.
-            if (codeCount >= codes.length) {
-                // avoid overflow, ignore additional codes
+            // When the current message is not stored there is no byte to highlight. When the codes
+            // array is full the code is counted but not stored, so it is shown without brackets.
+            if (currentMessageStart < 0 || codeCount >= codes.length) {
+                // avoid wrong highlights and overflow, ignore the code
                 discardedCodes++;
                 return;
             }
-            // The current message starts at the end of the message before it, or at tail when it
-            // is the only message stored.
-            int start = messageCount == 1 ? tail : bounds[messageCount - 2];
 
             // The modulo maps an offset into a message that wraps past the buffer end back to a
             // valid index.
-            codes[codeCount++] = (start + messageOffset) % buffer.length;
+            codes[codeCount++] = (currentMessageStart + messageOffset) % buffer.length;
         } catch (Exception ex) {
             if (exception == null) {
                 exception = ex;
